The resource loader accepts only HTTP 200. Every other status, including success codes such as 201 or 203 that still deliver a full body, becomes an error. That error is a bare IOException with no message, so whoever handles a failed load cannot tell a 404 from a 503 from a bodiless 204.

Wanted:
- Any 2xx response that carries a complete resource body should be loaded.
- 204, 205 and 206 should still be rejected, because they have no body or only part of one.
- Every rejection should say which status caused it, with the server's reason phrase when one is sent.

The connection function inside the constructor reads the status with getResponseCode and compares it to HttpURLConnection.HTTP_OK. Anything else returns TaskStepResult.error(new IOException()) without reading the body. The existing comment admits the cost: a 204 becomes an error, and so does every other 2xx. The check therefore conflates two separate questions. One is whether the server succeeded. The other is whether this response contains a resource the creation strategy can turn into a result.

The second weakness is the error itself. `new IOException()` has a null message. The standard result handler probably maps it through the errorMapper into a NetworkLayerException, and nothing in that chain learns the status. A listener that gets onFailure cannot distinguish a missing resource from a server outage. That matters for any caller deciding whether to retry, and for anyone reading logs.

I want the gate to ask the right question: does this status deliver a complete body? Every 2xx does, except three:
- 204 No Content and 205 Reset Content, which by definition have no body.
- 206 Partial Content, which holds only a slice. Passing a slice to a creation strategy that expects a whole image or file would quietly produce a broken resource.

The standard library names all three: HTTP_NO_CONTENT, HTTP_RESET and HTTP_PARTIAL. For the top of the range, HTTP_MULT_CHOICE (300) is the exclusive upper bound. I put this rule in a small private static method, deliversCompleteBody, below the constructor. It has to be static because it is called from a lambda passed to super, before the instance exists. A static helper with no dependence on the type parameter is fine there. Keeping it out of the lambda also keeps the already long super call readable.

I considered making the accepted statuses a constructor argument, such as a set or predicate. That would change the public constructor signature and push a protocol detail onto every caller. The rule "complete body or not" is a property of HTTP, not of the caller. So a fixed rule inside the class is the right home, and the constructor stays exactly as callers use it today.

For the error, a second static helper, unexpectedStatusError, builds the IOException message.
- It starts with "Unexpected HTTP response code" followed by the code.
- It adds the reason phrase in parentheses only when getResponseMessage returns something non-empty. That method returns null when the status line is not valid HTTP.
- For the three rejected 2xx codes it also appends ": response carries no complete resource body". Otherwise "Unexpected HTTP response code 206 (Partial Content)" would read like a contradiction.

I pass the code and message into the helper instead of the connection object. That keeps the helper independent of the lambda parameter's exact type. getResponseMessage is called only on the error path. The status line has already been parsed by getResponseCode, so this adds no extra network round trip.

Three examples.
- A 404 with reason "Not Found". Today it gives an error result whose IOException has a null message. After the change it is still an error result, and its message reads "Unexpected HTTP response code 404 (Not Found)".
- A 203 with a full body. Today it gives an error and the body is discarded. After the change it passes the gate: the stream is prepared, the creation strategy runs on it, and its TaskStepResult is returned as before.
- A 204 stays an error. Its message becomes "Unexpected HTTP response code 204 (No Content): response carries no complete resource body".

Edge cases:
- getResponseCode returns -1 when the response is not valid HTTP. -1 is below HTTP_OK, so it is rejected, and the message reads "Unexpected HTTP response code -1" with no parentheses.
- 3xx codes are only seen when redirects are not followed. They are rejected as before, now with their code named.
- Codes at or above 300 never get the "no complete resource body" suffix, because the helper adds it only inside the 2xx range.

Everything after the gate is untouched:
- stream preparation and the null tolerance of prepare
- the Throwable catch that closes the stream and keeps close failures as suppressed
- the close on success and its propagation behaviour
- the pass-through of the strategy's result

The result type is still TaskStepResult.error with an IOException, so the errorMapper sees the same exception class it sees today. Only the message is new.

Comments that describe the old rule must change:
- the file header, which says any status other than 200 is an error
- the inline comment above the check, which says a 204 "for example" becomes an error while every other 2xx does too
- the constructor Javadoc, which should state the status rule, because a caller can now observe that 201, 202, 203 and the other full-body 2xx codes reach the creation strategy

Tests should pin down four things.
- The gate, with a stubbed connection: 200, 201 and 203 reach the creation strategy; 204, 205, 206, 301, 404 and 500 do not, and the strategy is never invoked for them.
- The exact messages: a 404 with reason "Not Found", a 500 with a null reason (no parentheses), and a 206 (with the suffix).
- That prepare is not called for rejected statuses, so no stream is opened.
- The boundaries 199, 299 and 300, because the range check uses an inclusive lower bound and an exclusive upper bound.

@@ -2,9 +2,10 @@
  * Builds a network task that fetches one resource and turns its response stream into a typed
  * result. The constructor gives NetworkTask the executor and a factory. For each task, that
  * factory builds a runnable from the network actions, request and API context, a connection
- * function and the standard result handler. The connection function treats any status other than
- * 200 as an error. Otherwise it prepares the body stream, runs the creation strategy over it and
- * closes the stream afterwards.
+ * function and the standard result handler. The connection function accepts every 2xx status that
+ * delivers a complete body, which excludes 204, 205 and 206. Any other status becomes an error that
+ * names the status. For accepted statuses it prepares the body stream, runs the creation strategy
+ * over it and closes the stream afterwards.
  */
 package app.network.task;
 
@@ -31,6 +32,10 @@
     /**
      * The listener is typed to OutputResourceType and NetworkLayerException, which match the
      * task's output and the errorMapper's type.
+     *
+     * A response reaches the creation strategy only when its status is in the 2xx range and is not
+     * 204 No Content, 205 Reset Content or 206 Partial Content. Every other response fails with an
+     * IOException whose message gives the status code and, when present, the reason phrase.
      */
     public ResourceLoadTask(
             final Logger logger,
@@ -53,12 +58,14 @@
                         Objects.requireNonNull(networkRequest),
                         Objects.requireNonNull(somaApiContext),
                         urlConnection -> {
-                            // Any status other than 200 yields an error result with a bare
-                            // IOException, and the body is never read. This includes other 2xx
-                            // codes: a 204 response, for example, becomes an error.
-                            int responseCode = urlConnection.getResponseCode();
-                            if (responseCode != HttpURLConnection.HTTP_OK) {
-                                return TaskStepResult.error(new IOException());
+                            // Only 2xx statuses that deliver a complete body reach the creation
+                            // strategy. Every other status, including 204, 205 and 206, yields an
+                            // error result whose IOException names the status, and the body is
+                            // never read.
+                            final int responseCode = urlConnection.getResponseCode();
+                            if (!deliversCompleteBody(responseCode)) {
+                                return TaskStepResult.error(
+                                        unexpectedStatusError(responseCode, urlConnection.getResponseMessage()));
                             }
                             // prepare may return null, which the null checks below tolerate, and
                             // the creation strategy then receives that null.
@@ -96,4 +103,38 @@
                                 Objects.requireNonNull(listener)))
         );
     }
+
+    /**
+     * Tells whether a response with the given status carries a complete resource body. Any 2xx
+     * status qualifies except 204 No Content and 205 Reset Content, which have no body, and
+     * 206 Partial Content, which holds only part of the resource.
+     */
+    private static boolean deliversCompleteBody(final int responseCode) {
+        if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            return false;
+        }
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_NO_CONTENT:
+            case HttpURLConnection.HTTP_RESET:
+            case HttpURLConnection.HTTP_PARTIAL:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Builds the error for a status that does not deliver a complete body. The message names the
+     * status code and, when the server sent one, its reason phrase.
+     */
+    private static IOException unexpectedStatusError(final int responseCode, final String responseMessage) {
+        final StringBuilder message = new StringBuilder("Unexpected HTTP response code ").append(responseCode);
+        if (responseMessage != null && !responseMessage.isEmpty()) {
+            message.append(" (").append(responseMessage).append(')');
+        }
+        if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+            message.append(": response carries no complete resource body");
+        }
+        return new IOException(message.toString());
+    }
 }
